Leaving the notification screen with the back key or the toolbar's up arrow throws away whatever the user has written, without a word. One stray tap loses a long message and its attachments. When there is a message, an attachment or a subject the user typed, the screen should ask before leaving and let them stay with everything intact. With nothing worth keeping it should close at once, as now. A reply's preset subject does not count as the user's work, nor does blank text or a chosen type alone. Closing by the presenter must not ask.

The toolbar handler has its own branches for send and attach, and every other item falls to the else branch. That branch calls super.onOptionsItemSelected and returns true, and its comment says super is what handles the home/up button. So the up arrow goes straight to the base class without anyone looking at what has been typed. The system back key has no handling of its own in this activity either, so it takes the inherited path in the same way.

Both routes end the screen, and the widgets go with it. The subject, the message and the attachments live in those widgets, and I see no sign that a draft is kept anywhere. For a screen whose only purpose is writing something, that is a poor result for one misplaced tap, so a question before leaving is worth having.

The first thing to settle is what counts as work worth protecting. The message is clearly the user's, and so is an attachment, since each one has to be picked by hand. The subject is less simple. In a reply, showSubject fills the subject field itself and disables it, so a non-empty subject there says nothing about what the user did. If I only tested the subject for text, every reply would ask on the way out, even one opened and left at once.

I therefore record in showSubject that the subject is fixed, and leave it out of the check from then on. I could read isEnabled back from the input instead, but that would tie the meaning to a display property, which someone may later switch off for another reason, such as while a send is running. A named flag set next to the line that disables the field says what it means.

I leave the type spinner out on purpose. Choosing a type again takes a moment, and a question about losing it would be more annoying than the loss. Blank text is left out for the same reason: isNotBlank treats a field holding two spaces like an empty one. The dialog should appear only when it has something real to protect, otherwise people learn to dismiss it unread.

Take a new notification with the subject "Card limit" and the message "Please raise it". Today the up arrow reaches the else branch, super handles it, and the text is gone. With the new code the home item has its own branch, hasDraft is true because of both fields, and the dialog appears. Keep editing only closes the dialog and the fields are untouched; Discard then runs the same super call that runs today.

Now take a reply where showSubject has set "Card limit" and the user has typed nothing and attached nothing. The subject is fixed, so it is skipped, the message is "", and the attachment count is 0. hasDraft is false and the leave action runs immediately, without a dialog. Once the user types "Thanks" as the message, the same gesture asks first.

The leave action is passed in as a lambda and not replaced with a plain finish(). Back and up may not do the same thing in the base class: up might navigate to a parent, and back might unwind something else first. I would rather keep whatever each one does now and only put a question in front of it. It also means the result code the caller gets after a discard is still decided by the inherited code.

That choice brings one trap. The base class may well implement the up button by calling onBackPressed, which I would have to check. If it does, confirming Discard from the up arrow would come back into the new override, find the draft still there and ask a second time. So the positive button sets discardConfirmed while the leave action runs, and the check lets it through. I clear it straight afterwards, because if the inherited action does not in fact end the screen, the next attempt to leave should ask again.

Two presses of back in quick succession could both arrive before the dialog takes focus. For that case the helper returns early while a dialog is already showing, so dialogs do not stack. The second press is simply ignored, which is safe, because the question is still in front of the user.

The dialog belongs to the activity's window, so it must not outlive it. A rotation destroys the activity while the question may be open, and so does a send that completes behind it. onDestroy dismisses the dialog, which covers both. I do not bring the question back after a rotation: losing it leaves the user on the screen, which is the harmless answer, and they can press back again.

The presenter's own way out stays clear of all this. close sets RESULT_OK and calls finish directly, and it goes through neither onBackPressed nor the options handler, so it never meets the check. That matters because the message is probably still in its field after a successful send, and asking whether to discard something that has just been sent would be absurd.

For callers nothing changes in how the screen is opened. The notifications fragment starts it without extras and the details activity starts it for a reply, and both keep the same entry points. NotificationsJobTest feeds menu items straight into onOptionsItemSelected; that method still returns true in every branch, and a home item on an untouched screen still reaches super. The dialog comes from appcompat, which the screen already uses for its toolbar and spinner. Its texts are literals for now; moving them into translated resources would be a sensible follow-up outside this class.

Tests should pin down the boundary more than the dialog's looks. An untouched new screen and an untouched reply should both leave on back without a dialog; a typed message, a typed subject or a single attachment should each bring one up. Keep editing should leave the activity unfinished with its text intact, Discard from the up arrow should ask only once, and close should finish with RESULT_OK while a message is still in the field. A subject of only spaces belongs with the cases that do not ask.

@@ -4,7 +4,8 @@
  * NotificationSendView for its presenter. It forwards text edits, spinner changes, menu taps and
  * picked files to the presenter, which calls the view methods back to fill the spinner, switch to
  * reply mode with a paged notification list, toggle the send icon, show attachments or close the
- * screen. Request code 1 is used for the file picker and 2 for opening this screen.
+ * screen. Leaving with back or up asks for confirmation first when the user would lose a draft.
+ * Request code 1 is used for the file picker and 2 for opening this screen.
  */
 package ge.lb.mobilebank.presentation.main.notifications.send
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -71,6 +73,19 @@
      * Read only by onPrepareOptionsMenu to pick the send icon.
      */
     private var sendEnabled: Boolean = false
+    /**
+     * Set in reply mode, where the subject is filled in by showSubject and is not the user's own
+     * text.
+     */
+    private var subjectFixed: Boolean = false
+    /**
+     * The last discard question shown, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * True only while the leave action runs after the user has agreed to discard the draft.
+     */
+    private var discardConfirmed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,8 +186,13 @@
                 presenter.onAttachClick()
                 true
             }
+            android.R.id.home -> {
+                // super handles the home/up button, once there is no draft left to protect.
+                leaveWithConfirmation { super.onOptionsItemSelected(item) }
+                true
+            }
             else -> {
-                // Returns true whatever super returns; super handles the home/up button.
+                // Returns true whatever super returns.
                 super.onOptionsItemSelected(item)
                 true
             }
@@ -223,6 +243,7 @@
         val editText = findViewById<TextInputEditText>(R.id.subjectInput)
         editText.setText(subject)
         editText.isEnabled = false
+        subjectFixed = true
         findViewById<RecyclerView>(R.id.notificationsList).visibility = View.VISIBLE
 
         setTitle(R.string.reply)
@@ -324,6 +345,57 @@
 
     }
 
+    override fun onBackPressed() {
+        leaveWithConfirmation { super.onBackPressed() }
+    }
+
+    /**
+     * True when leaving now would lose something the user has put in. Blank text does not count,
+     * and neither does the subject of a reply. The chosen type is left out because it takes only a
+     * moment to choose again.
+     */
+    private fun hasDraft(): Boolean {
+        val ownSubject = !subjectFixed && subject.isNotBlank()
+        return ownSubject || message.isNotBlank() || attachmentCount > 0
+    }
+
+    /**
+     * Runs leave at once when there is no draft. Otherwise asks first, and runs it only if the
+     * user chooses to discard.
+     */
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        if (discardConfirmed || !hasDraft()) {
+            leave()
+            return
+        }
+
+        // A quick second press can arrive before the dialog takes focus.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard this notification?")
+                .setMessage("The text and attachments you have added will be lost.")
+                .setPositiveButton("Discard") { _, _ ->
+                    // The up action may itself go through onBackPressed. The flag keeps that from
+                    // asking a second time.
+                    discardConfirmed = true
+                    leave()
+                    discardConfirmed = false
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Called by the presenter, so it finishes directly and never asks about a draft.
+     */
     override fun close() {
         // RESULT_OK tells the caller that used request code 2 that the screen finished normally.
         setResult(Activity.RESULT_OK)
